Candidate lists that reach an audit step through the "bpmn_nextCandidator" and "bpmn_nextCandidateRole" request parameters are taken exactly as the comma split produces them. Stray spaces stay attached to user ids, so "u1, u2" yields " u2". Empty entries from input like "1,,2" or a trailing comma can make the role conversion fail on an empty number. Repeated entries are passed on twice. When a parameter is missing, the object ends up with null instead of the empty array it starts with. Building from request parameters should produce clean lists: trimmed, without blank or repeated entries, and empty rather than null when nothing is sent.

The static factory `of` fills the two candidate fields by passing the raw parameter value to `StringUtils.split(..., ",")` and storing whatever comes back. Nothing in this class looks at the individual entries afterwards. The file's own header says it only stores values and does no checking, and the javadoc on `of` states that the split result replaces the constructor's empty arrays. So the quality of the candidate lists depends entirely on how tidy the submitted string happens to be.

That matters because of how the service side uses these arrays. It copies the candidator array straight into a `List<String>` without touching the strings. It turns every role entry into a `Long` via `Long.valueOf(r.trim())`.

For users, a value such as "u1, u2" probably gives the entries "u1" and " u2". The leading space stays on the id and will not match any real user.

For roles, the trim saves the spacing case. But an empty token, from "1,,2" or "1,2,", would reach `Long.valueOf("")` and throw a NumberFormatException. Whether `StringUtils.split` keeps empty tokens still has to be checked, but nothing here guards against it. Either way it is the wrong layer to rely on.

The null case is a smaller inconsistency. The constructor deliberately starts both arrays out empty so the getters return arrays, not null. Yet `of` overwrites them with the split result, which for a missing parameter is most likely null. The caller copes with that only because it checks for null itself.

The cause is that `of` is the one place where request text becomes structured data, and it skips the normalising step. I want `of` to hand back lists that are already clean. Each entry should be trimmed. Empty entries and entries that were only whitespace should be dropped. Repeats should be collapsed while keeping the order in which entries first appear. A missing or blank parameter should give an empty array.

Duplicates are worth collapsing because a candidate listed twice is probably handled twice downstream. Nobody sending "u1,u1" means two different things by it. Order matters because the first-named candidate may be treated specially, so I keep first-appearance order rather than sorting.

I put this in one private static helper used for both parameters, since the two lists follow exactly the same rules. The helper returns `new String[0]` straight away for a null value, without calling the split at all. That way I make no assumption about how `StringUtils.split` treats null. If the split itself returns null, for example for a blank string, the helper again returns an empty array. Each remaining part is skipped if null, otherwise trimmed. It goes into a `LinkedHashSet` only when the trimmed text is not empty, and the set is turned back into an array at the end. This needs imports for `LinkedHashSet` and `Set`. The existing `StringUtils` import stays in use.

I considered two alternatives. One is to clean up in the setters instead. That would change what every direct setter call stores, which is broader than the request-parsing problem. The setters are plain bean accessors that other code may use with arrays it has already prepared. The other is to fix the service loop. That leaves the DTO producing dirty data for any other user of `of`. Keeping the fix inside `of` targets exactly the conversion from request text.

Because the setters and getters stay as they are, the getter comment about returning the stored array still holds. I only add a note to both candidate getters on what `of` guarantees. I also extend the field comment on `nextCandidateRoles` and the file header, which currently claims no checking at all. The javadoc sentence saying "whatever StringUtils.split returns replaces the constructor's empty arrays" becomes false, so I rewrite it.

Two examples show the difference. With bpmn_nextCandidator = "u1, u2,,u1 " the present code yields something like ["u1", " u2", "", "u1 "], depending on the split. The new code yields ["u1", "u2"]. With bpmn_nextCandidateRole = "3,,4," the present code can leave empty strings for the role conversion to choke on. The new code gives ["3", "4"], and the caller gets [3, 4]. With no role parameter at all, `getNextCandidateRoles()` returns an empty array instead of probably null. The caller's null branch simply stops being taken, and it still ends up with an empty list.

Tests should pin down several cases: trimming of surrounding spaces, dropping of empty and whitespace-only tokens, collapsing of repeats with first-appearance order kept, and an empty array for both a missing and a blank parameter. They should also confirm that a clean "u1,u2" still gives exactly ["u1", "u2"]. The other string fields read by `of` are untouched and should come through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the parameters a workflow audit step receives, built by of from "bpmn_"-prefixed request
- * parameters or filled through setters; it only stores values and does no checking of them.
+ * parameters or filled through setters. Apart from of trimming the two candidate lists and dropping
+ * blank or repeated entries from them, it only stores values and does no checking of them.
  */
 package net.torlenix.framework.support.auditable.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.torlenix.framework.restful.data.RestJsonWrapperBean;
 import net.torlenix.framework.utils.StringUtils;
@@ -21,7 +24,8 @@
     // region 成员变量
     private String[] nextCandidators;
     /**
-     * Set to an empty array by the constructor, as nextCandidators is.
+     * Set to an empty array by the constructor, as nextCandidators is, and left empty by of when
+     * the request carries no role.
      */
     private String[] nextCandidateRoles;
     private String comment;
@@ -54,12 +58,13 @@
     /**
      * Reads each value from the wrapper by its "bpmn_" parameter name; wrapper must be non-null.
      * The two candidate parameters are comma-separated lists split into arrays, so "u1,u2" gives
-     * two entries, and whatever StringUtils.split returns replaces the constructor's empty arrays.
+     * two entries. Entries are trimmed, blank and repeated entries are left out, and a missing or
+     * blank parameter gives an empty array, so "u1, u2,,u1" also gives just "u1" and "u2".
      */
     public static CoreBpmnParameterDTO of(RestJsonWrapperBean wrapper) {
         final CoreBpmnParameterDTO instance = new CoreBpmnParameterDTO();
-        instance.setNextCandidators(StringUtils.split(wrapper.getParamValue("bpmn_nextCandidator"), ","));
-        instance.setNextCandidateRoles(StringUtils.split(wrapper.getParamValue("bpmn_nextCandidateRole"), ","));
+        instance.setNextCandidators(splitCandidateList(wrapper.getParamValue("bpmn_nextCandidator")));
+        instance.setNextCandidateRoles(splitCandidateList(wrapper.getParamValue("bpmn_nextCandidateRole")));
         instance.setComment(wrapper.getParamValue("bpmn_comment"));
         instance.setCurrentStatusCode(wrapper.getParamValue("bpmn_currentStatusCode"));
         instance.setTargetStatusCode(wrapper.getParamValue("bpmn_targetStatusCode"));
@@ -67,11 +72,38 @@
         instance.setTransferCandidator(wrapper.getParamValue("bpmn_transferCandidator"));
         return instance;
     }
+
+    /**
+     * Splits a comma-separated candidate parameter into its entries. Each entry is trimmed, blank
+     * entries and repeats of an earlier entry are left out, and the order of first appearance is
+     * kept. A missing or blank value gives an empty array rather than null.
+     */
+    private static String[] splitCandidateList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        final String[] parts = StringUtils.split(value, ",");
+        if (parts == null) {
+            return new String[0];
+        }
+        final Set<String> entries = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
     // endregion
 
     // region Getter/Setter方法
     public String[] getNextCandidators() {
         // Returns the stored array itself, so changes made by the caller are seen by this object.
+        // When built by of, the entries are trimmed, non-blank and free of repeats.
         return nextCandidators;
     }
 
@@ -80,6 +112,7 @@
     }
 
     public String[] getNextCandidateRoles() {
+        // When built by of, the entries are trimmed, non-blank and free of repeats.
         return nextCandidateRoles;
     }
 
